LastLocation currently accepts any pair of doubles, both from code and from decoded data. A corrupt stored or received value, such as latitude 200 or NaN, becomes a location that is later used for geofences and offer queries. Impossible coordinates should be rejected when the object is created.

Today both constructors store whatever doubles they get. The two-value constructor's own comment says that it accepts NaN and values outside coordinate ranges. The decoding constructor only checks the seen-bits mask against 3 before it assigns the fields. A LastLocation read back from saved JSON therefore keeps a latitude of 200.0 or a longitude of -500.0 unchanged. The app then passes those numbers into the lat and lon query parameters of offer requests and into geofence setup. The geofencing API will probably reject them there, far from where the bad data came in.

I want the check in the model itself, in both construction paths, and driven by one shared predicate so the two cannot drift apart. The decoder path should throw SerializationException, the same family as the missing-field and unknown-field errors this class already raises, so callers that catch serialization failures will treat it as bad input. Whether the repository's decode path catches that still has to be checked. The direct constructor should throw IllegalArgumentException, as usual for an invalid argument. I place the range check after the mask check, so a missing field is still reported as missing and not as out of range. The predicate is written as plain inclusive comparisons. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without any special case.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. The poles and the antimeridian stay valid. The serialized format, element names and order are untouched. Every existing in-code construction uses real coordinates, so it keeps working: (40.7128, -74.006), (1.0, 2.0) and (52.5, 13.25) all pass. The constructor comment that promises no range check has to be rewritten.

Examples: decoding {"latitude":91.0,"longitude":0.0} today yields LastLocation(latitude=91.0, longitude=0.0). Afterwards it throws a SerializationException whose message names both values. LastLocation(90.0, 180.0) is accepted before and after. LastLocation(Double.NaN, 0.0) is accepted today and throws an IllegalArgumentException afterwards. Tests should cover both boundaries, one value just past each bound, NaN through the direct constructor, and the missing-field case still producing the missing-field exception.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,12 +39,20 @@
     private final double longitude;
 
     /**
-     * Accepts any double, including NaN or values outside coordinate ranges; no range check is
-     * made here.
+     * Rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, as well as NaN and
+     * infinite values, with an IllegalArgumentException.
      */
     public LastLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    // Inclusive bounds; NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -55,6 +64,11 @@
         // Both coordinates are required; each bit of seenMask marks one that was read.
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        }
+        // Stored or received data may hold coordinates no real location has; reject them here so
+        // they never reach geofencing or offer requests.
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new SerializationException("Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
         }
         this.latitude = latitude;
         this.longitude = longitude;
